When the address picker opens with an address already chosen, each level's list still starts at its first row. If the chosen province, city or district sits far down, the user sees no sign of it and has to scroll to find it. Each list should open with its chosen row in view, along with a little of what comes before it. Lists with nothing chosen should still open at the top.

Each pager page is built in `instantiateItem`: it inflates the content view, finds the `RecyclerView`, gives it a fresh `LinearLayoutManager`, wraps the level's `Region` list in a `RegionAdapter` and attaches it. Nothing there looks at which row is selected, so a new page always starts at row 0. That matters because the user info screen passes its province, city and district to `selectRegion` just before showing the dialog. A preselected address is therefore an ordinary case, and a long level can hide the one row the user wants to check or change.

The information needed is already at hand. Every `Region` carries a select flag, and the row handler reads and writes it through `isSelect` and `setSelect`, so the page can find its starting point from the list it is about to show. I prefer that to passing indices from `selectRegion` into the pager, which would be a second record of the selection to keep in step with the flags. Because the position is worked out while the page is being built, it also covers pages the pager creates later. If the base pager adapter rebuilds pages when its data changes, which still has to be checked, a rebuilt page would return near the row just tapped and not jump to the top.

I put the lookup in `RegionAdapter`, which owns the items, as `getOpeningRow`. The page then keeps a reference to its layout manager and calls `scrollToPositionWithOffset` once the adapter is set. A plain jump to the selected row would usually leave it flush against the top edge, which reads as if it were the first entry. Starting two rows earlier shows that the list continues upwards. A smooth scroll would be wrong here, since the page has not been laid out yet and the user should simply find it in place.

Take a level where row 20 is selected. At present the page opens on row 0, and row 20 is off screen unless the view is very tall. With the new lines `getOpeningRow` returns 18, so the selected row appears third from the top. With row 1 selected, the subtraction gives -1 and `Math.max` brings it back to 0. With nothing selected, or an empty list, the loop finds no match and the result is 0, the same start as now. For a row close to the end, the layout manager fills the remaining space from above, so the selected row sits lower on the page but is still visible.

Tapping keeps its present handling, because the click listener is untouched and the scroll happens only once, as the page is created. A test should pin `getOpeningRow` for a selection deep in the list, one within the first two rows, no selection and an empty list. A check on a device should confirm that all three levels open around their chosen rows when a full address is preselected.

@@ -350,11 +350,15 @@
             View content = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_page_list, container, false);
             RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.recycle_address);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             // Each page gets its own RegionAdapter over the level list at that page index.
             final List<Region> regionList = getItem(position);
             final RegionAdapter adapter = new RegionAdapter(regionList);
             recyclerView.setAdapter(adapter);
+            // Opens the page around its selected row, so a choice far down the list is in view
+            // without scrolling. The jump takes effect with the first layout, so it is not animated.
+            layoutManager.scrollToPositionWithOffset(adapter.getOpeningRow(), 0);
             // position is the page, which is the level (0 province, 1 city, 2 district); position1
             // is the tapped row inside that level.
             adapter.setItemClickListener((parent, view, position1) -> {
@@ -411,8 +415,27 @@
     }
 
     private class RegionAdapter extends BaseRecyclerAdapter<Region, RegionViewHolder> {
+        /**
+         * Rows kept above the selected one when a page opens, to show that the list goes on upwards.
+         */
+        private static final int ROWS_ABOVE_SELECTED = 2;
+
         public RegionAdapter(List<Region> source) {
             super(mContext, source);
+        }
+
+        /**
+         * Returns the row that should be at the top when the page opens: slightly above the
+         * selected row, or the first row when nothing is selected.
+         */
+        public int getOpeningRow() {
+            List<Region> items = getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect()) {
+                    return Math.max(0, i - ROWS_ABOVE_SELECTED);
+                }
+            }
+            return 0;
         }
 
         @Override
